The continue button of the general message dialog can only close the dialog, or close it and finish the host activity. Callers that need to do something once the user acknowledges the message, such as retrying or navigating, have no hook for it. Add an optional action that runs when continue is pressed.

Today the continue button's click handler has two branches keyed on finishOnContinue. With 1 it calls dismiss(), cancel() and then activity.finish(). With any other value it only calls dismiss() and cancel(). Nothing else happens. A caller that wants to react to the user's acknowledgement cannot tell it apart from a back press or an outside tap. A cancel listener fires for all of those, and it also fires on the button's own cancel() call. The caller would also have to reach the button, which is only found inside onCreate.

I want a small optional action that belongs to the dialog, a Runnable settable after construction. That keeps all three existing constructors and every current call unchanged. A fourth constructor parameter would multiply the overloads that already differ only by a title and a trailing int. Callers already build the dialog into a local, often a final one, so a setter fits how they use it. The handler reads the field at click time, so setting it after show() still works.

I also restructure the handler so that the shared dismiss() and cancel() run first. Then comes the action, if one is set, and then activity.finish() only when finishOnContinue is 1. The order of dismiss, cancel and finish stays as it is, and the existing comment about finishOnContinue still holds. The action runs before finish so that it can still use the activity. If the action throws, finish is skipped. That is acceptable, because the action belongs to the caller. The action is not run when the dialog is cancelled by back or outside touch, only on the button.

Take a caller that passes showTitle 0 and finishOnContinue 1 and sets no action. A tap on continue gives dismiss, cancel and finish, exactly as now. With an action set and finishOnContinue 1, the sequence becomes dismiss, cancel, the action, then finish. With finishOnContinue 0 and an action set, the sequence becomes dismiss, cancel, then the action, and the activity stays open. A test should check that the action runs exactly once per tap and before finish. It should also check that it does not run on back-press cancellation, and that a null action changes nothing.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Optional action run when the continue button is pressed, after the dialog closes and before
+     * the host activity is finished. It is not run when the dialog is cancelled another way.
+     */
+    Runnable continueAction;
+
+    public void setContinueAction(Runnable continueAction) {
+        this.continueAction = continueAction;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +116,17 @@
             public void onClick(View v) {
 
 
+                dismiss();
+                cancel();
+
+                if (continueAction != null) {
+                    continueAction.run();
+                }
+
                 // With 1, the host activity is finished after the dialog closes; any other value
                 // only closes the dialog.
                 if (finishOnContinue == 1) {
-
-                    dismiss();
-                    cancel();
                     activity.finish();
-                } else {
-
-                    dismiss();
-                    cancel();
                 }
             }
         });
